Once a login has been sent there is no way to take it back. Closing the login dialog still leaves the account server's reply to arrive later and reach the old callback. A second login, for instance an automatic one followed by a manual one, races the first. Whichever reply comes last overwrites the kept server messages, and a late automatic failure can still tell the view to hide its tip. The login flow should be able to cancel the login under way. A new login should take the place of one still waiting, so that a dropped reply reaches no one.

Today `login` copies the flags it needs into finals and starts a plain thread. That thread builds the parameters, makes one blocking `call` and then does three things. It stores the reply as `serverMessages` (or null when the reply carries `http_error`). When the login was automatic and errno is not 0 it calls `loginHelper.onAutoLoginFailed()`. Last, it hands the reply to the callback. Nothing ties a reply to the login that is current when it arrives. The manager has no notion of a login being under way at all.

That matters because one `LoginManager` serves a whole flow, and the flow can start more than one login. Suppose an automatic login is sent (serial 1 under the scheme I have in mind) and the user then types a password and logs in by hand (serial 2). Under the present lines, if the automatic reply comes back after the manual one with, say, errno 1, three things go wrong. It replaces the manual login's `serverMessages`, calls `onAutoLoginFailed` on the helper the manual login is now using, and hands its reply to its own callback, which then acts on a login the user has moved past. The same thing happens when the dialog is closed while a login is in flight: the reply still arrives and is acted on.

What I want is twofold. First, an explicit, public way to cancel the login that is waiting for its reply. Second, a rule that a new `login` replaces any login still waiting. Under that rule, in the example above, the serial-1 reply is simply dropped. It does not touch `serverMessages`, does not reach the helper and does not reach its callback. Only the serial-2 reply is acted on, whatever order the two arrive in.

The mechanism is a serial number and a pending flag, both guarded by one private lock object. `login` takes a new serial before starting its thread, which also marks a login as pending. When the reply comes back, the thread asks whether its serial is still the current one and the login is still pending. Only then does it clear the pending flag, store `serverMessages` and go on to the helper and the callback. Cancelling bumps the serial and clears the flag, so any reply in flight finds itself stale. I also add a read-only check for whether a reply is still awaited, so a view can tell whether closing needs a cancel at all.

I prefer a counter to other things the code suggests. One alternative is to keep a reference to the thread and interrupt it. But `call` is a blocking HTTP request that probably ignores interrupts, so the reply would still come back and be acted on. Another is to null out the callback field. But the callback is a final captured by the anonymous thread, not a field, and every earlier login would need its own slot. A serial compared under a lock is cheap. It needs no knowledge of `HttpServerAgentImpl` and handles both cancelling and replacing with the same comparison.

The check and the storing of `serverMessages` happen together inside the lock. Otherwise a cancel could slip in between them and a cancelled reply would still be kept. The callback and `onAutoLoginFailed` run outside the lock, on purpose. The callback may well start the next login (the weibo handler and the dialog probably do), and I do not want user code running under the manager's lock. The one consequence is a narrow window: a reply that has already passed the check when `cancelLogin` runs is still delivered. I say so in the comment rather than pretend the cancel is absolute.

`getServerMessages` is read from the UI thread while the login thread writes it. Now that the write happens under the lock, I read it under the same lock too, so the reader sees the value the last accepted reply stored. Its comment says "the last reply of the account server", which becomes false once replies can be dropped. I reword it: it is the reply of the last login whose reply was handed over. A cancelled or replaced login leaves it as it was. Its null case stays tied to a request that got no reply, which is still what `remove("http_error")` decides.

A cancelled automatic login must not count as a failed one. That is the point of dropping its reply, and it falls out naturally because the `automatic` check sits after the new early return. I state it in the cancel method's comment, since a view that hides its tip on `onAutoLoginFailed` will now not hear about a login it cancelled itself.

Cancelling does not stop the request reaching the server. A password login that is cancelled may still succeed server-side and issue a token, which the client simply never stores. `saveLoginResult` only runs from the callback, and the callback never sees that reply. This is the honest meaning of cancel for a fire-and-forget GET, and the comment says the request may still arrive.

`reset` is left alone. Its comment says it "ends a login", and it is probably called from the result handling after a reply, possibly before some follow-up login. If it also cancelled, a reply that was legitimately still coming could be dropped. I only extend its comment to say a login still awaiting its reply carries on and is dropped by cancelling. That way nobody reads "ends" as "cancels". The class comment gains a sentence describing cancelling and replacing, since that is now part of how one login flow behaves.

What stays the same for a single login with no cancel: the parameters, the `call` made, the removal of `http_error` from the reply the callback gets, the `serverMessages` value, the auto-failure signal and the callback are all identical. Only the order against the new bookkeeping changes, and that bookkeeping is invisible to callers. The static `call` overloads, which another task uses directly, are untouched and set no serial.

The caller-visible change is that a second `login` on the same manager now silences the first. A caller that deliberately fires two logins at once and wants both replies would lose the earlier one. That is the difference the task asks for, and it is what makes `serverMessages` trustworthy.

A test should pin down several cases with a stubbed `call`. One login with no cancel delivers exactly once and sets `serverMessages`. A login cancelled before its reply delivers nothing, leaves `serverMessages` as before and, when automatic with errno 1, does not call `onAutoLoginFailed`. Two logins where the first reply arrives last deliver only the second reply. `cancelLogin` returns true only while a reply is awaited and false afterwards. The pending check reads false after a delivered reply.

@@ -31,6 +31,9 @@
  * the reply of a successful one is kept with saveLoginResult and saveAccount. Login types: 1 the
  * account service's token, 2 account and password, 3 a given token, 4 the cached token, 5 this
  * device's account, 6 weibo.
+ * A login sent and not yet answered can be cancelled, and a new login takes the place of one still
+ * waiting: the reply of a cancelled or replaced login reaches neither its callback nor the kept
+ * server messages.
  */
 public class LoginManager {
     private static final String DEVICE_ACCOUNT_KEY = "device_account_key";
@@ -53,6 +56,9 @@
     private AccountList accountList;
     private JSONObject serverMessages;
     private LoginHelper loginHelper;
+    private final Object loginLock = new Object();
+    private int loginSerial;
+    private boolean loginPending;
 
     public LoginManager(Context context) {
         this.context = context;
@@ -150,7 +156,10 @@
         return loginHelper;
     }
 
-    /** Ends a login: the next one starts from no type, token or flags; the current account stays. */
+    /**
+     * Ends a login: the next one starts from no type, token or flags; the current account stays.
+     * A login still awaiting its reply goes on; cancelLogin drops it.
+     */
     public void reset() {
         loginType = 0;
         manual = false;
@@ -164,9 +173,14 @@
         tokenLogin = null;
     }
 
-    /** The last reply of the account server; null when the last request got none. */
+    /**
+     * The reply of the last login whose reply was handed over; null when that request got none.
+     * A cancelled or replaced login leaves it as it was.
+     */
     public Object getServerMessages() {
-        return serverMessages;
+        synchronized (loginLock) {
+            return serverMessages;
+        }
     }
 
     public AccountList loadAccountList(LinkedList serviceAccounts) {
@@ -212,11 +226,14 @@
     /**
      * Sends the login off the UI thread and hands its reply to callback. verify sends the
      * captcha the server asked for. A failed automatic login tells the view to show no tip.
+     * This login replaces any one still awaiting its reply: that earlier reply is dropped, as is
+     * the reply of a login cancelled by cancelLogin.
      */
     public void login(final LoginCallback callback, final LoginResult request, final boolean verify) {
         final boolean automatic = !manual;
         final String weiboToken = thirdPartyToken;
         final String accountType = thirdPartyName;
+        final int serial = beginLogin();
         new Thread() {
             @Override
             public void run() {
@@ -246,13 +263,60 @@
                 }
                 params.put("src", LoginResult.getSource());
                 JSONObject reply = call(context, params);
-                serverMessages = reply.remove("http_error") == null ? reply : null;
+                if (!endLogin(serial, reply)) {
+                    return;
+                }
                 if (automatic && reply.optInt("errno", -1) != 0 && loginHelper != null) {
                     loginHelper.onAutoLoginFailed();
                 }
                 callback.onLoginResult(reply);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the login awaiting its reply: that reply, when it comes, reaches neither the
+     * callback nor getServerMessages, and a cancelled automatic login does not count as a failed
+     * one. The request itself may still reach the server, and a reply already being handed over
+     * still is. False when no login was awaiting its reply.
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            boolean pending = loginPending;
+            loginPending = false;
+            loginSerial++;
+            return pending;
+        }
+    }
+
+    /** Whether a login was sent and its reply is still awaited. */
+    public boolean isLoginPending() {
+        synchronized (loginLock) {
+            return loginPending;
+        }
+    }
+
+    /** Marks a new login as the one under way, replacing any earlier one; gives its serial. */
+    private int beginLogin() {
+        synchronized (loginLock) {
+            loginPending = true;
+            return ++loginSerial;
+        }
+    }
+
+    /**
+     * Closes the login of the given serial when it is still the one under way, keeping its reply
+     * as the server's messages. False when it was cancelled or replaced: its reply goes nowhere.
+     */
+    private boolean endLogin(int serial, JSONObject reply) {
+        synchronized (loginLock) {
+            if (!loginPending || serial != loginSerial) {
+                return false;
+            }
+            loginPending = false;
+            serverMessages = reply.remove("http_error") == null ? reply : null;
+            return true;
+        }
     }
 
     /**
